The range-ring overlay can only ever show its 400 km and 800 km rings. A screen that also wants, say, a 200 km or 600 km ring has no way to ask for one, although nearer distances matter most when a storm closes in. Let whoever creates the overlay give further ring distances in kilometres. Each should get a ring and a matching west-side label like the standard two. They must survive a redraw and vanish when the overlay is removed. Code that passes only the map view must keep getting exactly today's two rings.

The overlay today is built around exactly two distances. There is one field per ring and one per label, with the distance baked into the names: circle400km, circle800km, text400km and text800km. The only constructor takes the map view, stores it and calls addToMap, so everything is drawn before the caller has had any chance to say what it wants. The number of rings is therefore a property of the class and not of the screen that uses it.

The smallest useful opening is at construction, because that is where drawing happens. If I offered a method to add a ring later, the overlay would be drawn once without it and then again or in part, and I would have to define how the two interact. With the distances handed over up front, the existing sequence stays: store the inputs, then call addToMap. The new constructor takes the map view followed by any number of int distances in kilometres, and the present one delegates to it with an empty array.

I considered replacing the four named fields with one list that covers the standard rings too. That would be tidier, since 400 and 800 would become two entries among others. But those fields are protected, so a subclass or a neighbour in the package may read them, and turning them into list entries would break such code for no visible gain. I keep them as they are and hold only the further rings in two lists, extraCircles and extraTexts. The price is some repeated drawing code in the loop, which I accept here.

The loop in addToMap runs after the 800 km label is placed. For each distance it multiplies by 1000 to get metres, builds a red circle of that radius at half the global line width, and sets its point to shenzhenLatLng. The label follows the formula already used for the 800 km one: same latitude, longitude reduced by what meter2lon gives for the distance. The text is the number followed by "KM". It also uses the same textConfig, so the comment saying that both labels share one instance has to speak of all labels.

Take a caller who wants 200 and 600. Under the present lines there is simply no constructor that accepts them, and the labels on the map are "400KM" and "800KM". With the new constructor the same two appear first, then a circle of radius 200000 with "200KM" and one of radius 600000 with "600KM", each label shifted west by its own distance. A caller who passes only the map view reaches the loop with an empty array, so it runs zero times and the result is today's.

Redraw and removal need as much care as drawing. The overlay is meant to be redrawn by tearing down and rebuilding, so the distances have to outlive the drawn objects. I keep them in a final array that removeFromMap never touches, while the two lists hold only what is currently on the map. removeFromMap walks both lists, takes each item off the map and then clears the list. Without the clearing, a second call would remove the same objects again, and a rebuild would leave stale entries beside the fresh ones. The comment above that method promises that a second call does nothing, so I extend it to mention the lists.

The array is cloned on the way in. A varargs parameter can be an array that the caller still holds, and if it were changed afterwards, the next redraw would silently show different rings from the first. It also has to be assigned before addToMap runs, because the loop reads it during construction. The lists are created by field initialisers, which run before the constructor body, so they are ready in time.

Overload choice is worth a thought. TyphoonMessageActivity builds the overlay with the map view alone and takes it down through removeFromMap. Java prefers a fixed-arity match over a varargs one, so that call still binds to the one-argument constructor and nothing there has to change. As for odd values, a distance of zero or less makes no sense as a ring, so the parameter comment asks for distances above 0. Passing 400 again draws a second ring and label on top of the standard ones, which is redundant but harmless, so I add no special case for it.

A test with stand-ins for the map classes should pin down four things. The one-argument constructor leaves both lists empty. Passing 200 and 600 gives two circles and two labels, with the texts "200KM" and "600KM". Calling addToMap again still leaves two of each and not four. After removeFromMap both lists are empty, a further call removes nothing, and a later addToMap brings the same distances back, even if the caller's array has been altered in between.

@@ -1,8 +1,9 @@
 /*
- * Draws two red range rings around one fixed point, 400 km and 800 km, each with a text label
- * placed due west of the centre at the ring's distance. The constructor draws everything at once.
- * addToMap first tears down any existing rings and labels through removeFromMap, then rebuilds all
- * four from scratch, so calling it repeatedly does not stack overlays. Each ring and label
+ * Draws two red range rings around one fixed point, 400 km and 800 km, plus one for each further
+ * distance the caller asks for. Every ring has a text label placed due west of the centre at the
+ * ring's distance. The constructor draws everything at once. addToMap first tears down any existing
+ * rings and labels through removeFromMap, then rebuilds all of them from scratch, so calling it
+ * repeatedly does not stack overlays. Each ring and label
  * converts the shared GPS centre to Baidu coordinates itself.
  */
 package com.sz.china.mycityweather.baidumap.circle;
@@ -16,6 +17,9 @@
 import com.sz.china.mycityweather.util.LocationUtil;
 import com.sz.china.mycityweather.util.PxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SzCicleOverlay {
 	protected BaiduMapView mapView;
 	/**
@@ -26,9 +30,24 @@
 	protected BaiduCircle circle800km;
 	protected BaiduText text400km;
 	protected BaiduText text800km;
+	/**
+	 * Distances in km of the rings drawn besides 400 km and 800 km; kept across redraws.
+	 */
+	protected final int[] extraDistancesKm;
+	protected final List<BaiduCircle> extraCircles = new ArrayList<BaiduCircle>();
+	protected final List<BaiduText> extraTexts = new ArrayList<BaiduText>();
 
 	public SzCicleOverlay(BaiduMapView mapView) {
+		this(mapView, new int[0]);
+	}
+
+	/**
+	 * @param extraDistancesKm
+	 *            further ring distances in km, each above 0
+	 */
+	public SzCicleOverlay(BaiduMapView mapView, int... extraDistancesKm) {
 		this.mapView = mapView;
+		this.extraDistancesKm = extraDistancesKm.clone();
 		addToMap();
 	}
 
@@ -49,16 +68,35 @@
 		// longitude degrees, which moves it west onto the ring's left edge.
 		text400km.setGpsPoint(new LatLng(shenzhenLatLng.latitude, shenzhenLatLng.longitude
 				- mapView.meter2lon(400 * 1000, shenzhenLatLng)), "400KM");
-		// Both labels share one TextConfig instance.
+		// All labels share one TextConfig instance.
 		text800km = new BaiduText(this.mapView, textConfig);
 		text800km.setGpsPoint(new LatLng(shenzhenLatLng.latitude, shenzhenLatLng.longitude
 				- mapView.meter2lon(800 * 1000, shenzhenLatLng)), "800KM");
+		for (int distanceKm : extraDistancesKm) {
+			int radius = distanceKm * 1000;
+			config = new CircleConfig(0, 0xFFFF0000, (int) (GlobalConstant.getLineWidth() * 0.5f), radius);
+			BaiduCircle circle = new BaiduCircle(mapView, config);
+			circle.setGpsPoint(shenzhenLatLng);
+			extraCircles.add(circle);
+			BaiduText text = new BaiduText(this.mapView, textConfig);
+			text.setGpsPoint(new LatLng(shenzhenLatLng.latitude, shenzhenLatLng.longitude
+					- mapView.meter2lon(radius, shenzhenLatLng)), distanceKm + "KM");
+			extraTexts.add(text);
+		}
 	}
 
 	/**
-	 * Each member is nulled after removal, so a second call does nothing.
+	 * Each member is nulled and each list emptied after removal, so a second call does nothing.
 	 */
 	public synchronized void removeFromMap() {
+		for (BaiduCircle circle : extraCircles) {
+			circle.removeFromMap();
+		}
+		extraCircles.clear();
+		for (BaiduText text : extraTexts) {
+			text.removeFromMap();
+		}
+		extraTexts.clear();
 		if (circle400km != null) {
 			circle400km.removeFromMap();
 			circle400km = null;
